The documentation of the image lookup interface muddles what its methods expect. The parameter names of the two mimetype methods are swapped in meaning: the lookup by file name calls its argument `mimetype` and documents it as a MediaType name, while the lookup by mimetype calls its argument an ID. The device and field type methods use names that don't match what they take. Several descriptions also use the broken "Erzeugt … zurück" phrasing. Parameter names and Javadoc should say what each method actually takes and returns, so implementors and callers stop guessing. Behaviour and signatures stay the same.

The interface declares six methods that each turn some key into a URL pointing at an image of a requested size. The Javadoc is written in German like the rest of this area of the code, and I want to keep it that way. The problem is not the language but the content. The parameter names and their descriptions no longer match what the methods take, and several sentences are grammatically off. "Erzeugt eine URL … zurück" mixes two verbs, and "Stellt kein Bild zur Verfügung" has no subject.

The most misleading spot is the pair of mimetype methods. `getMimetypeImageByFileName( String mimetype, int size )` documents its first argument as "Name des gewünschten MediaType". The method name and its use say the opposite. The implementation calls the parameter `filename` and hands it to `MimeTypeMapper.getImageByFilename( filename, size )`. The servlet calls this method when it decides to work by extension and passes the requested path. Meanwhile `getMimetypeImage( String mimeTypeId, int size )` claims to want an "ID des gewünschten Mimetypes". The implementation calls that argument `mimetype`, and the older implementation passed it straight to `MimeTypeMapper.getImageByMimetype`. So the name `mimetype` sits on the wrong method, and the method that really takes a mimetype pretends to take an ID.

Take a request for the file "report.pdf" as an example. Under the present declaration, someone reading the interface sees `getMimetypeImageByFileName( mimetype, size )` described as taking a MediaType name, and could easily pass "application/pdf" instead. Under the new declaration the parameter is `filename`, documented as the file name from which the mimetype is determined, so "report.pdf" is plainly the right argument. The call compiles and returns exactly the same URL either way. Only the reader's understanding changes. The same holds for `getMimetypeImage`: the argument becomes `mimetype`, documented as the wanted mimetype, with no talk of an ID.

`getDeviceTypeImage( int deviceId, int size )` has the same kind of mismatch. It is documented as taking the "ID des gewünschten Geräts", yet the method name and the servlet's `deviceTypeID` variable show that a device type is meant, not a single device. I rename the parameter to `deviceTypeId` and describe it as the ID of the device type. "Das ankommende Geräteimage" is also replaced with a plain description of the image of that device type. `getFieldTypeImage( String name, int size )` gets `fieldType`, matching the implementation, and its description drops the same odd "ankommende" wording.

For `getDataImage` and `resolveImageURL` the parameter names are acceptable. `getDataImage` is called with a location type constant, an inventory category and a type string, so renaming `resourceId` or `name` would not make anything clearer. There I only fix the sentence structure. The description of `resolveImageURL` now says that it resolves an image file by its file name at the requested size, which matches how the implementation calls it with a relative path such as "mimetypes/" plus a file name. Every method also gets a `@return` that says what the URL points to instead of the bare "URL.". The `size` descriptions I leave as they are, since they are understandable and changing them would only add churn.

I considered translating the whole interface to English or adding new, better named methods with the old ones deprecated. Both go too far. Translation would break the convention of the surrounding code. New methods would force every implementation and caller to change, when the problem is purely one of naming and wording. Renaming parameters of an interface method changes neither its erasure nor its call sites. Java does not bind implementations or callers to parameter names. Both existing implementations and all call sites compile unchanged and behave exactly as before.

I keep the promise about the fallback image on both mimetype methods. The old text states that the default image is returned when none exists, and I only reword that into a proper sentence that says the URL of the default image is delivered. Anything about null returns or exceptions I leave out, because the current documentation says nothing about it and I do not want to invent a contract.

What has to stay pinned down is that nothing observable changes. The method names, parameter types, order and return type are identical, so the servlet's calls to `getMimetypeImageByFileName(path, size)`, `getMimetypeImage(path, size)`, `getDeviceTypeImage(deviceTypeID, size)` and `getFieldTypeImage(path, size)` resolve to the same methods. A build of the module together with its implementations is the relevant check. Any existing tests of the image servlet should pass unchanged. If tests are added, they would sensibly check that a file name such as "report.pdf" and the matching mimetype lead to the same image through the two methods. That behaviour is what the new documentation now describes.

No comment elsewhere refers to the old parameter names as far as I can tell, though implementations overriding these methods probably carry their own Javadoc. That documentation is outside this interface and can be aligned separately.

@@ -10,31 +10,31 @@
 {
 
     /**
-     * Erzeugt eine URL auf das Bild, welches zum angegebenen MediaType gehört in der gewünschten Size zurück.
-     * Stellt kein Bild zur Verfügung, wird das default-Bild zurückgegeben.
+     * Liefert eine URL auf das Bild des Mimetypes, der anhand des angegebenen Dateinamens ermittelt wird, in der
+     * gewünschten Größe zurück. Ist für diesen Mimetype kein Bild vorhanden, wird die URL des Default-Bilds geliefert.
+     *
+     * @param filename
+     *            Dateiname, aus dem der Mimetype ermittelt wird.
+     * @param size
+     *            Gewünschte Größe in der Bild-URL.
+     * @return URL auf das Bild des ermittelten Mimetypes.
+     */
+    URL getMimetypeImageByFileName( String filename, int size );
+
+    /**
+     * Liefert eine URL auf das Bild des angegebenen Mimetypes in der gewünschten Größe zurück.
+     * Ist für diesen Mimetype kein Bild vorhanden, wird die URL des Default-Bilds geliefert.
      *
      * @param mimetype
-     *            Name des gewünschten MediaType.
+     *            Der gewünschte Mimetype.
      * @param size
      *            Gewünschte Größe in der Bild-URL.
-     * @return URL.
+     * @return URL auf das Bild des Mimetypes.
      */
-    URL getMimetypeImageByFileName( String mimetype, int size );
+    URL getMimetypeImage( String mimetype, int size );
 
     /**
-     * Erzeugt eine URL auf das Bild, welches zum angegebenen Mimetype gehört in der gewünschten Size zurück.
-     * Stellt kein Bild zur Verfügung, wird das default-Bild zurückgegeben.
-     *
-     * @param mimeTypeId
-     *            ID des gewünschten Mimetypes.
-     * @param size
-     *            Gewünschte Größe in der Bild-URL.
-     * @return URL.
-     */
-    URL getMimetypeImage( String mimeTypeId, int size );
-
-    /**
-     * Erzeugt eine URL auf das Rubrikbild des gewünschten Felds der angegebenen Id in der gewünschten Size zurück.
+     * Liefert eine URL auf das Rubrikbild des gewünschten Felds der angegebenen Id in der gewünschten Größe zurück.
      *
      * @param resourceId
      *            Id der Ressource.
@@ -42,40 +42,40 @@
      *            Type der Rubrik.
      * @param size
      *            Gewünschte Größe in der Bild-URL.
-     * @return URL.
+     * @return URL auf das Rubrikbild.
      */
     URL getDataImage( int resourceId, String name, int size );
 
     /**
-     * Liefert eine URL auf die Datei zurück, welche durch den Filenamen beschrieben wird.
+     * Liefert eine URL auf die Bilddatei mit dem angegebenen Dateinamen in der gewünschten Größe zurück.
      *
      * @param filename
      *            Zu suchender Dateiname.
      * @param size
      *            Gewünschte Größe in der Bild-URL.
-     * @return URL.
+     * @return URL auf die Bilddatei.
      */
     URL resolveImageURL( String filename, int size );
 
     /**
-     * Liefert eine URL auf das ankommende Geräteimage, welches durch die Id beschrieben wird.
+     * Liefert eine URL auf das Bild des Gerätetyps mit der angegebenen ID in der gewünschten Größe zurück.
      *
-     * @param deviceId
-     *            ID des gewünschten Geräts.
+     * @param deviceTypeId
+     *            ID des gewünschten Gerätetyps.
      * @param size
      *            Gewünschte Größe in der Bild-URL.
-     * @return URL.
+     * @return URL auf das Bild des Gerätetyps.
      */
-    URL getDeviceTypeImage( int deviceId, int size );
+    URL getDeviceTypeImage( int deviceTypeId, int size );
 
     /**
-     * Liefert eine URL auf das ankommende Feldtypimage, welches durch den Typen beschrieben wird.
+     * Liefert eine URL auf das Bild des angegebenen Feldtyps in der gewünschten Größe zurück.
      *
-     * @param name
+     * @param fieldType
      *            Name des gewünschten Feldtyps.
      * @param size
      *            Gewünschte Größe in der Bild-URL.
-     * @return URL.
+     * @return URL auf das Bild des Feldtyps.
      */
-    URL getFieldTypeImage( String name, int size );
+    URL getFieldTypeImage( String fieldType, int size );
 }
